The tape logs report node only works if its display component is requested first. Asking a fresh node for its tool bar or menu bar, or activating, deactivating, refreshing, exporting or printing it, fails with a NullPointerException. The order in which these calls arrive should not matter. The tool bar, menu bar and activation should work on a fresh node, using the same single report that is displayed later. Deactivating should still clear the status line, refreshing should do nothing, and export and print should answer that there is nothing available. Nodes already displayed must behave as they do now.

The node holds its report in the field rep, and the only place that fills that field is getDisplayComponent. Every other method that talks to the report dereferences rep directly. The field comment admits this: the tool bar, menu, action, activation, export and print methods use it unchecked and need that one call first. The comment in getAppMenuBar goes further and names the NullPointerException that follows otherwise.

That is a hidden ordering rule, and nothing in the method signatures expresses it. The tape object node creates this node as one of its children, handing over the reports manager and its argument supplier, so the node exists before anyone has asked to see it. Between those two moments each of these methods is callable and each of them throws. I would rather remove the rule than keep documenting it.

The cause is that building the report is tied to one accessor instead of to the need for a report. So the first step is to move the construction, together with the addCrossRef registration, out of getDisplayComponent into one private method, getTapeLogsReport. It returns the existing report or creates it. getDisplayComponent then just asks that method for the report and returns its display pane, which is what it does today in two steps.

The simplest alternative is to construct the report in the node's constructor. I reject that because the present code deliberately waits: the report is built on first use. Creating it with the node would build a report for every tree entry, opened or not. Creating a report is probably not cheap, and it also registers a cross reference with the shared manager, so the laziness is worth keeping.

The other uniform answer would be to call getTapeLogsReport from every method. That also stops the exceptions, but it is wrong for some callers. A question such as isExportable is probably asked just to enable or disable a menu entry, and it should not bring a whole report into being as a side effect. Deactivating something that never started should not create it either. So I split the methods by what they actually need.

The tool bar, the menu bar and activation need the report itself. The two bars belong to it, and returning null there would merely move the failure into whoever installs them. Activation matters even more: if activate silently did nothing without a report, a report built a moment later by getDisplayComponent would never learn that it is active. Building it in activate means the later display call returns the pane of the same, already activated report.

Deactivation, refresh, export and print only make sense for a report that is already there. With no report, deactivate skips the report and goes straight to clearing the status line. At present the exception comes before showStatus, so old status text stays on top of the failure. Refreshing does nothing, because there are no models to refresh yet. Export and print answer that nothing is available.

Take a fresh node on which getAppToolBar is called first. Under the present lines rep is null, so rep.getToolBar() throws a NullPointerException. Under the new lines getTapeLogsReport creates the RepTapeLogs, registers it once with the manager and returns it, and the caller receives its tool bar. If getDisplayComponent follows, rep is no longer null, so the pane comes from that same report and addCrossRef is not called again.

Take doAction with 501 on a fresh node as the second case. Today the comparison succeeds and rep.refreshModels() throws. Afterwards the comparison still succeeds, the inner check finds rep null, and the method returns with rep still null. With 500 the method does nothing both before and after. On a node that has been displayed, 501 reaches refreshModels exactly as it does now.

For the export and print pairs I want consistent answers. isExportable and isPrintCapable return false without a report, and getTransferable, getDocFlavor and getPrintData return null. A caller that checks the boolean first never meets the null. One that skips the check gets null where it gets an exception today, and whether such callers exist still has to be checked. I state the null in each method comment so that it is part of the contract.

Inside the new method I keep the present order of the two statements: the field is assigned first and the cross reference is added second. If the manager should call back into the node during addCrossRef, the field is already filled and no second report is created. Reversing the order would open a recursion that does not exist now. The rule of one cross reference per node also survives, since registration sits in the same branch as construction.

One thing needs a look in the running console. Until now getDisplayPane has always been called on the report before its tool bar, menu bar or activate. With the new order a report can be activated without its pane having been requested. The report probably copes with that, but if it builds its controls only inside getDisplayPane, the dependency would have to be settled in RepTapeLogs and not in this node.

Several comments become false and have to follow. The field comment currently tells readers to call getDisplayComponent first; it should say who creates the report and that null is a normal state until then. The warning in getAppMenuBar goes away. In doAction the remark about other action codes sits inside the 501 branch, where it reads oddly, so I fold it into the comment above the comparison while I am changing that branch.

A test should pin the order independence. On fresh nodes, getAppToolBar, getAppMenuBar and activate should each succeed, and a following getDisplayComponent should leave the manager with exactly one cross reference for the node. Deactivate on a fresh node should show an empty status and register nothing, and neither should doAction with 501 nor the export and print questions. On a displayed node, each method should still pass its argument and result straight through to the report.

@@ -32,9 +32,9 @@
 
     private ReportsManager      reportsManager;
     /**
-     * This is created on the first getDisplayComponent call and kept afterwards. The toolbar,
-     * menu, action, activation, export and print methods use it unchecked, so they need that call
-     * first.
+     * This is created by getTapeLogsReport, on the first call that needs the report itself, and
+     * kept afterwards. Until then it is null, which is a normal state: the methods that only act
+     * on an existing report, or ask about one, check for null and do not create it.
      */
     private RepTapeLogs         rep;
 
@@ -78,14 +78,7 @@
      */
 
     public Component getDisplayComponent() {
-        // The report is built only once per node. Reusing it keeps its state across selections.
-        if (rep == null) {
-            rep = new RepTapeLogs(reportsManager);
-            // The manager receives one cross reference per node, added when the report is first
-            // created.
-            reportsManager.addCrossRef(this, rep);
-        }
-        return rep.getDisplayPane();
+        return getTapeLogsReport().getDisplayPane();
     }
 
     /**
@@ -122,20 +115,21 @@
     }
 
     /**
-     * NBEUIObject interface getAppToolBar method
+     * NBEUIObject interface getAppToolBar method.
+     * The tool bar belongs to the report, so the report is created here if there is none yet.
      */
 
     public JToolBar getAppToolBar() {
-        return rep.getToolBar();
-    }
-
-    /**
-     * NBEUIObject interface getAppMenuBar method
+        return getTapeLogsReport().getToolBar();
+    }
+
+    /**
+     * NBEUIObject interface getAppMenuBar method.
+     * The menu bar belongs to the report, so the report is created here if there is none yet.
      */
 
     public JMenuBar getAppMenuBar() {
-        // This needs rep and fails with NullPointerException before getDisplayComponent has run.
-        return rep.getMenuBar();
+        return getTapeLogsReport().getMenuBar();
     }
 
     /**
@@ -151,28 +145,36 @@
      */
 
     public void doAction(int actionType) {
-        // 501: refresh the report
+        // 501: refresh the report. Any other action code does nothing.
         if (actionType == 501) {
-            // Any other action code does nothing.
-            rep.refreshModels();
-        }
-    }
-
-    /**
-     * NBEUIObject interface activate method
+            // Without a report there are no models to refresh, and none is created for this.
+            if (rep != null) {
+                rep.refreshModels();
+            }
+        }
+    }
+
+    /**
+     * NBEUIObject interface activate method.
+     * The report is created here if there is none yet. Otherwise a report that is created later
+     * would never learn that it is active.
      */
 
     public void activate(boolean trueActivation) {
-        rep.activate(trueActivation);
-    }
-
-    /**
-     * NBEUIObject interface deactivate method
+        getTapeLogsReport().activate(trueActivation);
+    }
+
+    /**
+     * NBEUIObject interface deactivate method.
+     * A report that was never created has nothing to deactivate, and none is created for this.
      */
 
     public void deactivate(boolean trueDeactivation) {
-        rep.deactivate(trueDeactivation);
+        if (rep != null) {
+            rep.deactivate(trueDeactivation);
+        }
         // The status line is cleared after the report deactivates, so no text from it remains.
+        // This happens with or without a report.
         argumentSupplier_.showStatus("");
     }
 
@@ -189,6 +191,29 @@
 
     public void showHelpTopic(String topic, Window parent) {
         Util.showHelpTopic(topic, "H7IDD_REPORT_TAPE_LOGS", parent);
+    }
+
+//===========================================================================================================================================================
+//  PRIVATE METHODS
+//===========================================================================================================================================================
+
+    /**
+     * Return the report of this node, creating it on the first call.
+     * Use this where the report itself is needed, whichever method is called first. Methods that
+     * can do without a report check the rep variable instead.
+     */
+
+    private RepTapeLogs getTapeLogsReport() {
+        // The report is built only once per node. Reusing it keeps its state across selections.
+        if (rep == null) {
+            // The variable is set before the manager is told, so a call back into this node finds
+            // the report and does not create a second one.
+            rep = new RepTapeLogs(reportsManager);
+            // The manager receives one cross reference per node, added when the report is first
+            // created.
+            reportsManager.addCrossRef(this, rep);
+        }
+        return rep;
     }
 
 //===========================================================================================================================================================
@@ -210,18 +235,26 @@
 //===========================================================================================================================================================
 
     /**
-     * Determine if this component supports exporting
+     * Determine if this component supports exporting.
+     * This is false while there is no report, and asking does not create one.
      */
 
     public boolean isExportable() {
+        if (rep == null) {
+            return false;
+        }
         return rep.isExportable();
     }
 
     /**
-     * Get the Transferable object that contains the data to export
+     * Get the Transferable object that contains the data to export,
+     * or null while there is no report
      */
 
     public Transferable getTransferable() {
+        if (rep == null) {
+            return null;
+        }
         return rep.getTransferable();
     }
 
@@ -230,26 +263,38 @@
 //===========================================================================================================================================================
 
     /**
-     * Determine if this component supports printing
+     * Determine if this component supports printing.
+     * This is false while there is no report, and asking does not create one.
      */
 
     public boolean isPrintCapable() {
+        if (rep == null) {
+            return false;
+        }
         return rep.isPrintCapable();
     }
 
     /**
-     * Return the DocFlavor for the data to print
+     * Return the DocFlavor for the data to print,
+     * or null while there is no report
      */
 
     public DocFlavor getDocFlavor() {
+        if (rep == null) {
+            return null;
+        }
         return rep.getDocFlavor();
     }
 
     /**
-     * Return the data to print for the specified page format
+     * Return the data to print for the specified page format,
+     * or null while there is no report
      */
 
     public Object getPrintData(PageFormat pageFormat) {
+        if (rep == null) {
+            return null;
+        }
         return rep.getPrintData(pageFormat);
     }
 
